After a successful login, the password step can move the user forward a second time. If the device rotates, or another configuration change recreates the screen, coming back to the password step delivers the old login result again, and the user is sent onward without having tapped "Login".

Each login result should store its data and continue the flow exactly once, even when the fragment itself is recreated. A new login must still continue as it does today, including one that returns the same account data. Login errors and the password reset results should behave as they do now.

The loginSuccess observer is meant to act once per result. It compares the delivered value with handledLoginResult by identity, and when they differ it records the value, writes loggedInUser and validationResponse into onboardingData, and calls navigateToNextStep. The guard is needed because this value is not wrapped in an event, unlike loginError, so every new observer receives the last result again.

The weakness is where that memory lives. handledLoginResult is a plain var on the fragment, and its comment only claims that it survives view recreation. That holds when the same instance gets a new view. A configuration change, however, normally replaces the fragment instance and retains the view model obtained through viewModels(). The new fragment therefore starts with a null handledLoginResult, while loginSuccess still holds the result that the previous fragment has already acted on.

Take a result R1 that carries a user and a validation response. On the first delivery the field is null, so R1 !== null is true, and the observer stores the data and navigates. After a rotation a new instance observes the same LiveData and receives R1 again. Its own field is null, so the same comparison is true once more, and navigateToNextStep runs a second time although the user has not tapped anything.

If the password step is on the back stack during the rotation, the effect is worse than one redundant call. Such a fragment has no view until the user goes back to it, and then its first observer receives R1 and sends the user forward again at once. Whether the step is really kept on the back stack depends on the navigation code, which still has to be checked. The hosting activity keeps a fragment that is already an EnterPasswordFragment instead of constructing a new one, so a restored instance probably is the one in use here.

The record of what has been handled needs the same lifetime as the result it describes. I put it in a small ViewModel, HandledLoginResult, nested in the fragment and obtained with the same by viewModels() delegate as EnterPasswordViewModel. Both are then scoped to the same fragment, are retained together across a configuration change, and are cleared together when the fragment goes away for good. Neither can outlive the other and leave a stale answer behind.

With that in place, the first delivery of R1 finds lastHandled null, so isHandled returns false, and the observer marks R1, stores the data and navigates. After the rotation the new fragment gets the retained HandledLoginResult, whose lastHandled is still R1. isHandled(R1) is now true, takeUnless yields null, and the body is skipped. A null value is still ignored by the safe call, as it is today.

I considered saving a boolean in the instance state, which needs no extra class. It describes the wrong thing, though, because saved state outlives the process while the view model does not. After process death a restored "handled" flag would refer to a result that no longer exists, and it could swallow the next real login. Even without process death, a bare flag cannot tell an old result from a new one that arrives while the fragment is being recreated. A reference to the result itself avoids both problems.

The most uniform solution would be to wrap loginSuccess in an event inside EnterPasswordViewModel, so that the observer reads unhandledContent as the other observers do. That changes the type of a property on another class, and anything else that reads loginSuccess would have to follow. The fault lies in how this fragment remembers what it has done, so I keep the correction here and leave the view model's interface alone.

The comparison has to stay an identity comparison. If the user goes back and logs in again with the same account, the second result R2 may well equal R1 in content. With == it would be taken for the old result and the login would appear to do nothing. With === a distinct R2 counts as new, the flow continues, and lastHandled moves on to R2. The order also stays the same: the result is marked before the data is stored and navigation starts, so a redelivery during navigation finds it already handled.

Two practical points follow from using a ViewModel. The default factory creates it by reflection, so the class needs a no-argument constructor and must not be private; internal keeps it within the module without getting in the factory's way. It also holds a reference to a result that contains the user, but loginSuccess already holds that same object for just as long, so nothing stays in memory longer than before. No view or context is stored in it.

I also gather the two login observers into observeLoginEvents, next to observeResetPasswordEvents, and observeViewModel calls both. The rule about acting once then stands in one place for each kind of outcome, and the comment there can cover recreated views as well as recreated fragments. The loginError observer keeps its body, so a failed login is still reported through unhandledContent. The comments that tie the memory to the fragment instance become false, so they have to change with the code.

A test should drive the fragment with a controlled loginSuccess value and count the calls to fromLoginFragment. One delivery followed by recreating the scenario should give exactly one call. A second result that is equal to the first but is a different object should give a second call, and this case protects the identity comparison. A further case should recreate the fragment before any result arrives and then deliver one, expecting a single call with loggedInUser and validationResponse both set.

@@ -5,7 +5,8 @@
  * navigation, the flow manager and the data before calling setupViews and observeViewModel,
  * because both use them. The view model's isLoading value controls the login and forgot-password
  * buttons. A successful login stores the user and validation response in OnboardingData and then
- * passes control to the flow manager.
+ * passes control to the flow manager. Each login result does this only once, also when the view or
+ * the whole fragment is recreated while the view model is retained.
  */
 package com.solmero.onboarding.fragments
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.solmero.R
 import com.solmero.analytics.AnalyticsWrapper
 import com.solmero.databinding.FragmentEnterPasswordBinding
@@ -49,11 +51,33 @@
     private lateinit var onboardingData: OnboardingData
     private val viewModel: EnterPasswordViewModel by viewModels()
     /**
-     * Belongs to the fragment instance rather than its view, so it survives view recreation. A new
-     * observer then gets the last login result again, and the identity check against this field
-     * stops it from navigating a second time.
+     * Lives as long as [viewModel] rather than this fragment instance. A configuration change
+     * replaces the fragment but retains both view models, so a login result that is delivered
+     * again to a new observer is still recognised and does not navigate a second time.
      */
-    private var handledLoginResult: Any? = null
+    private val handledLoginResult: HandledLoginResult by viewModels()
+
+    private fun observeLoginEvents() {
+        // Unlike the error and reset-password observers, this value is not unwrapped from an
+        // event, so the last handled result is remembered and skipped when delivered again. That
+        // happens after view recreation and after a configuration change.
+        viewModel.loginSuccess.observe(viewLifecycleOwner) { result ->
+            result?.takeUnless { handledLoginResult.isHandled(it) }?.let {
+                // The result is recorded before its data is stored and navigation runs, so a
+                // redelivery during navigation is skipped.
+                handledLoginResult.markHandled(it)
+                onboardingData.loggedInUser = it.first
+                onboardingData.validationResponse = it.second
+                navigateToNextStep()
+            }
+        }
+
+        viewModel.loginError.observe(viewLifecycleOwner) { event ->
+            event?.unhandledContent?.let { throwable ->
+                onboardingNavigation.onLoginFailed(throwable)
+            }
+        }
+    }
 
     private fun observeResetPasswordEvents() {
         // resetPasswordSuccess and resetPasswordError wrap their bundles in events. Reading
@@ -188,25 +212,7 @@
             setLoadingState(isLoading)
         }
 
-        // Unlike the error and reset-password observers, this value is not unwrapped from an
-        // event, so the last handled result is remembered and skipped when delivered again.
-        viewModel.loginSuccess.observe(viewLifecycleOwner) { result ->
-            result?.takeIf { it !== handledLoginResult }?.let {
-                // The result is recorded before its data is stored and navigation runs, so a
-                // redelivery during navigation is skipped.
-                handledLoginResult = it
-                onboardingData.loggedInUser = it.first
-                onboardingData.validationResponse = it.second
-                navigateToNextStep()
-            }
-        }
-
-        viewModel.loginError.observe(viewLifecycleOwner) { event ->
-            event?.unhandledContent?.let { throwable ->
-                onboardingNavigation.onLoginFailed(throwable)
-            }
-        }
-
+        observeLoginEvents()
         observeResetPasswordEvents()
     }
 
@@ -281,5 +287,22 @@
 
     // endregion
 
+    /**
+     * Remembers the last login result that was acted on. It is a view model so that it is retained
+     * and cleared together with [EnterPasswordViewModel], which holds the result itself. The
+     * default factory creates it by reflection, so it must not be private.
+     */
+    internal class HandledLoginResult : ViewModel() {
+
+        private var lastHandled: Any? = null
+
+        // Compares by identity, so a later login that returns equal data still counts as new.
+        fun isHandled(result: Any): Boolean = result === lastHandled
+
+        fun markHandled(result: Any) {
+            lastHandled = result
+        }
+    }
+
     companion object
 }
